The internet offers section puts every feature card in one column, whatever width it is given. On a tablet, an unfolded device or a phone in landscape, each card is offered the whole width and the customer has to scroll past oversized cards to compare offers.

When the section is at least 600 dp wide and has more than one card, show the cards two to a row, in their current order. A leftover last card should stay the same width as the others. Narrower sections, a single card, the gaps between cards and the interaction reported for each tap must stay as they are.

The present code walks `state?.featureCards` with `forEachIndexed` and emits one `FeatureCardUI` after another, with a large `GenericSpacer` after every card except the last. Nothing in that loop looks at the available width. A section 360 dp wide and a section 1000 dp wide therefore get the same single stack, and on the wide one each card is offered all 1000 dp. The cause is simply that the loop has no notion of columns, so the arrangement of the cards is the part that has to change.

The decision should rest on the width the section actually receives, not on the screen size. A screen-based check through the device configuration would be shorter, but it gives the wrong answer when the section sits in one pane of a split layout. `BoxWithConstraints` reports `maxWidth` for the space at hand, so I wrap only the cards in it. The banner and the title keep their place outside that wrapper, because their arrangement does not need to vary with width.

For the threshold I choose 600 dp, the usual Android boundary between compact and medium widths. Two columns at that width leave 300 dp per card, which is close to what a small phone offers one card today. I compare with `>=`, so a section of exactly 600 dp gets two columns and one of 599 dp keeps one. I stop at two columns because a third would need another breakpoint, and the card was probably designed around phone widths.

A lazy grid is the obvious alternative, but it does not fit here. The section already scrolls vertically, and a vertical lazy grid inside a vertically scrolling parent fails when it is measured with unbounded height. Making the whole section lazy would avoid that, but the banner would then leave the composition when scrolled away and might load or report itself again on return. The offers list is probably short, so chunking it into plain `Row`s is enough and leaves the scrolling alone.

Take three cards of types "storm ready wifi", "xfinity pro" and "stream saver" in a section 800 dp wide. Under the present lines they form three stacked cards, each offered 800 dp, with spacers after indices 0 and 1. Under the new lines `chunked(2)` gives a row of two and a row of one. Each cell is 400 dp wide, and there is one spacer, after the first row. The same three cards at 360 dp go through `chunked(1)`, which gives three rows of one card at 360 dp and two spacers, exactly the present arrangement.

Two counts need a deliberate choice. With an odd number of cards, the last row would let its only card grow to the full width, because a lone weighted child takes everything. I fill the missing cell with a weighted `Spacer`, so that the last card keeps the same width as the others. A section with exactly one card is different: there is nothing to put beside it, and half an empty row would look like a fault. The column count therefore requires `cards.size > 1`, and a lone card keeps the full width it has now.

A null state and an empty list must both still show no cards. `state?.featureCards.orEmpty()` turns the null case into an empty list, and chunking an empty list yields no rows. The wrapper then has no content and no height, so nothing is added below the spacer that already follows the title. This also gives me one non-null list for the size check and the chunking, instead of repeating the safe calls.

In one-column mode each card now sits in a weighted `Box` inside a full-width `Row`. The `Box` takes the whole width but does not force its minimum width onto its child, so `FeatureCardUI` can still choose its own width up to the maximum, as it can in a plain `Column`. Rows align their cards to the top, so two cards with different amounts of text may end at different heights. Equal heights would need intrinsic measurement, which fails if the card uses subcomposition internally, so I accept uneven bottoms.

The cards receive no padding from the loop today, so each one probably brings its own horizontal margin. For that reason I add no gap between the two cells, since an extra one would widen the space in the middle. This still has to be checked against `FeatureCardUI`: if it draws edge to edge, the pair would touch. `BoxWithConstraints` also does not support intrinsic measurement, so it is worth checking that no parent asks this section for its intrinsic height.

The mapping from card type to `ShopInteractionEnum` must not move in meaning. I lift the `when` into a small private function, because leaving it inline would bury it under the box, column, row and card loops. The strings, the branches and the `INTERNET_TOP_DEAL_STREAM_SAVER` fallback stay the same. "Xfinity Pro" with capitals therefore still falls through to the stream saver interaction, and the comment about exact matching moves along with the code. The header comment also needs to mention the two arrangements.

A Compose test should render the section at fixed widths and compare card positions. At 599 dp two cards should share a left edge, and at 600 dp they should share a top edge. Three cards at 800 dp should place the third below the first with the same cell width, while one card at 800 dp should be offered all of it. The test should also tap each card in a two-column row and check the interaction received, because a slip in the chunking would show up there. A null state should still produce no cards at either width.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollable internet offers section in Compose, with a marketing banner at the top, then
- * a header title, then one feature card per entry in the state. Spacers separate these parts. Each
+ * a header title, then one feature card per entry in the state. The cards are stacked in a single
+ * column, or set two to a row when the section is wide enough. Spacers separate these parts. Each
  * card's click is mapped from its type string to an analytics interaction value and passed up
  * through onClick, so the caller decides what a tap does. When the state is null, the banner still
  * shows, the title renders empty text with the fallback accessibility identifier, and no cards
@@ -9,15 +10,21 @@
 package rogers.platform.feature.shop.views.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import rogers.platform.common.callback.BrazeBannerCallback
 import rogers.platform.feature.designsystem.components.GenericSpacer
@@ -32,6 +39,10 @@
 import rogers.platform.sdk.braze.banners.BrazeBanners
 import rogers.platform.sdk.braze.ui.components.BrazeComposeBannerUI
 import rogers.platform.sdk.braze.ui.state.BrazeComposeBannerUIState
+
+// Width of the section itself, not of the screen, from which the cards are set side by side.
+private val WIDE_SECTION_MIN_WIDTH = 600.dp
+private const val WIDE_SECTION_COLUMN_COUNT = 2
 
 @Composable
 fun ShopInternetFeatureSection(
@@ -65,21 +76,7 @@
         ))
 
         GenericSpacer(getDefaultSpacings().large)
-        // Type matching is exact and case-sensitive, so any other string, including a differently
-        // cased one, falls through to the stream saver interaction.
-        state?.featureCards?.forEachIndexed { index, cardUIState ->
-            val interaction = when (cardUIState.type) {
-                "storm ready wifi" -> ShopInteractionEnum.INTERNET_TOP_DEAL_STORM_READY_WIFI
-                "xfinity pro" -> ShopInteractionEnum.INTERNET_TOP_DEAL_XFINITY_PRO
-                else -> ShopInteractionEnum.INTERNET_TOP_DEAL_STREAM_SAVER
-            }
-            FeatureCardUI(card = cardUIState, onClick = {
-                onClick(interaction)
-            })
-            // Spacers go only between cards: with three cards, indices 0 and 1 get one and index
-            // 2, the last index, does not.
-            if (index != state.featureCards.lastIndex) GenericSpacer(getDefaultSpacings().large)
-        }
+        FeatureCardRows(state = state, onClick = onClick)
     }
 }
 
@@ -100,3 +97,42 @@
         )
     )
 }
+
+@Composable
+private fun FeatureCardRows(state: ResiOfferUIState?, onClick: (ShopInteractionEnum) -> Unit) {
+    val cards = state?.featureCards.orEmpty()
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // A lone card has nothing to sit beside it, so it keeps the full width.
+        val isWide = maxWidth >= WIDE_SECTION_MIN_WIDTH && cards.size > 1
+        val columnCount = if (isWide) WIDE_SECTION_COLUMN_COUNT else 1
+        val rows = cards.chunked(columnCount)
+        Column {
+            rows.forEachIndexed { rowIndex, rowCards ->
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+                    rowCards.forEach { cardUIState ->
+                        val interaction = interactionForType(cardUIState.type)
+                        Box(modifier = Modifier.weight(1f)) {
+                            FeatureCardUI(card = cardUIState, onClick = {
+                                onClick(interaction)
+                            })
+                        }
+                    }
+                    // Empty cells keep a leftover last card as wide as the cards above it.
+                    repeat(columnCount - rowCards.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+                // Spacers go only between rows, so the last row does not get one.
+                if (rowIndex != rows.lastIndex) GenericSpacer(getDefaultSpacings().large)
+            }
+        }
+    }
+}
+
+// Type matching is exact and case-sensitive, so any other string, including a differently cased
+// one, falls through to the stream saver interaction.
+private fun interactionForType(type: String?): ShopInteractionEnum = when (type) {
+    "storm ready wifi" -> ShopInteractionEnum.INTERNET_TOP_DEAL_STORM_READY_WIFI
+    "xfinity pro" -> ShopInteractionEnum.INTERNET_TOP_DEAL_XFINITY_PRO
+    else -> ShopInteractionEnum.INTERNET_TOP_DEAL_STREAM_SAVER
+}
